A failed row in the upload history gives inconsistent information. When a row is fully bound, it only says that the install or upload failed. When only its status is refreshed, it shows the entry's message without saying that anything failed, and the next full bind drops that message again. Please add an option, off by default, that makes failed rows show the failure wording together with the reason from the message, however the row was last bound. Switching it should update rows already on screen. Rows that have not failed, and screens that leave it off, must look as they do today.

The status text of a row has two sources. A full bind chooses it from the status code, so codes -1 and 3 give "安装失败" for a file whose name ends in "apk" and "上传失败" for any other file. A partial bind with a String payload ignores the code and puts `item.msg` straight into `tvStatus`.

For a failed entry, each source tells half of the story. The fixed wording says that something failed but not why, and the message may say why without saying that it is a failure. The reason also does not last. `setEdit` ends in `notifyDataSetChanged()`, so entering edit mode rebinds every row and replaces the message with the fixed wording. The entry still holds the message at that point, but the full bind never reads it for a failed status.

Take "game.apk" with status 3 and the message "空间不足". Today a full bind shows "安装失败" and a String payload shows "空间不足". With the option on, both show "安装失败：空间不足". With the option off, each bind keeps its present text, which matters because the upload screen already uses this adapter and has not asked for anything different.

I could simply use `item.msg` in the full bind as well. That would make the two binds agree, but a failed row could then lose the word that marks it as failed, and an empty message would leave the status blank. I could also change the partial bind to the code-based text, but then the reason would never appear at all. Joining the wording and the reason keeps both pieces, and the code-based wording is always there as a fallback.

I limit this to failed entries on purpose. For a waiting or running entry, the message is probably short-lived progress text, and repeating it in a later full bind could show something stale. A failure is a final state, so its message should still be accurate when the row is bound again. Status 2, for instance, keeps "安装成功" or "上传成功" in a full bind, and a String payload on such a row still shows the raw message even when the option is on.

The text for a failed entry belongs in one helper, `failText`, which both binds call. If each bind built its own string, they could drift apart again, and that is the very problem I am solving. The helper starts from the same "apk" test and the same two wordings as the present branch, and it returns the plain wording at once when the option is off. The full bind can therefore call it unconditionally for -1 and 3. The partial bind has to check the option and the status first, because its present behaviour is to show `item.msg` whatever the code is.

The message needs some care before it goes next to the wording. It may be null or blank, and then there is nothing to add. For "notes.txt" with status -1 and an empty message, a String payload today leaves the status empty, while with the option on it shows "上传失败", the same as the full bind. A message may also span several lines, which would stretch a list row, so I trim each line, skip the blank ones and join the rest with a space.

The message may also contain the failure wording already. For an apk entry whose message is "安装失败，空间不足", plain joining would give "安装失败：安装失败，空间不足". When the message contains the wording, I show the message alone. The check compares against the wording chosen for that file, so an apk entry whose message says "上传失败" still gets "安装失败" in front. I accept that, because the two phrases describe different steps and neither is redundant.

The switch itself follows `setEdit`: a private flag plus a setter that calls `notifyDataSetChanged()`, so rows on screen change at once. A String payload would be cheaper, but it cannot undo the option. With the flag off, that path shows the raw message, so a failed row would go from "安装失败：空间不足" to "空间不足" and not back to "安装失败". A full rebind is correct in both directions. I return early when the value does not change, so a caller can set the option repeatedly without rebinding the list each time.

The comments need to stay true as well. The partial bind's comment says that the status shows `item.msg` instead of the code-based text, and that now has one exception, so I state it there. The file header describes what each kind of bind updates, and it should mention that failed entries can carry their message in both.

Tests should pin down both binds for a failed apk entry and a failed non-apk entry, with the option off and on. With it on, they should cover a null message, a blank one, one with line breaks and one that already contains the wording. One further case should send a String payload to an entry that has not failed and expect the raw message with either setting. A last one should turn the option on and off again and expect the plain "安装失败" to return.

@@ -3,6 +3,8 @@
  * name and a status text, plus a check icon while in edit mode. Names ending in "apk" get install
  * wording, and other files get upload wording. A partial bind with a payload updates only the
  * check icon (Boolean payload) or the status and new-dot (String payload) without a full rebind.
+ * When failure reasons are turned on, the status of a failed entry carries the entry's message
+ * after the failure wording, in full and partial binds alike.
  */
 package com.nordanix.cloudphone.app.cloudphone
 
@@ -28,8 +30,23 @@
   private var isEdit = false
   private var instanceNameMap: Map<String, String>? = null
 
+  /**
+   * When true, a failed row shows the reason from its message together with the failure wording.
+   */
+  private var showFailReason = false
+
   fun setEdit(isEdit: Boolean) {
     this.isEdit = isEdit
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Turns the reason on failed rows on or off. It is off by default. A change rebinds all rows,
+   * because a status-only refresh could not bring back the plain wording.
+   */
+  fun setShowFailReason(showFailReason: Boolean) {
+    if (this.showFailReason == showFailReason) return
+    this.showFailReason = showFailReason
     notifyDataSetChanged()
   }
 
@@ -65,8 +82,7 @@
         R.id.tvStatus,
         when (status) {
           -1,
-          3 -> //失败
-              if (item.fileName.endsWith("apk")) "安装失败" else "上传失败"
+          3 -> failText(item) //失败
           100,
           2 -> {
             if (item.fileName.endsWith("apk")) "安装成功" else "上传成功"
@@ -83,6 +99,34 @@
     )
   }
 
+  /**
+   * Whether the status code of the entry means that its upload or installation failed.
+   */
+  private fun isFailed(item: UploadHistoryData) = item.status == -1 || item.status == 3
+
+  /**
+   * Returns the status text of a failed entry: the failure wording, followed by the reason from
+   * the entry's message when reasons are turned on and the message is not blank.
+   */
+  private fun failText(item: UploadHistoryData): String {
+    val wording = if (item.fileName.endsWith("apk")) "安装失败" else "上传失败"
+    if (!showFailReason) return wording
+    // Line breaks would stretch the row, so the message is joined into one line.
+    val reason =
+        item.msg
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    return when {
+      reason.isEmpty() -> wording
+      // The message already names the failure, so the wording is not repeated.
+      reason.contains(wording) -> reason
+      else -> "${wording}：$reason"
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: UploadHistoryData, payloads: List<Any>) {
     // Only the first payload decides what is updated, so the list must hold at least one element.
     if (payloads[0] is Boolean) {
@@ -90,8 +134,11 @@
           R.id.ivCheck,
           if (item.isCheck) R.mipmap.icon_local_app_choose else R.mipmap.icon_local_app_default)
     } else if (payloads[0] is String) {
-      // The status shows item.msg here rather than the code-based text from the full bind.
-      holder.setText(R.id.tvStatus, item.msg)
+      // The status shows item.msg here rather than the code-based text from the full bind. The
+      // exception is a failed row with reasons turned on, which gets the same text in both binds.
+      holder.setText(
+          R.id.tvStatus,
+          if (showFailReason && isFailed(item)) failText(item) else item.msg)
       holder.setGone(R.id.historyDot, !item.isNew)
     }
   }
